The follower and following lists can only be loaded ten entries at a time. Callers choose which page they want, but the page size is fixed, so a screen that needs a short preview or a long list has to discard entries or send extra requests. Let callers choose the page size for each request, for both lists, from Java as well as Kotlin. Calls that don't mention a page size must keep compiling and keep getting ten entries per page. A page size below one makes no sense and should be refused immediately with an IllegalArgumentException, before any request is sent.

Both getFollowers and getFollowings build a QueryParams with three entries: fields, page and per_page. The page entry comes from the caller, but per_page is the literal 10 in both functions. The comment in getFollowers says so openly: the page size is fixed at 10, and the caller supplies only the page index. The limit is therefore in this client, because the request already carries a page size that nobody outside can influence.

That is awkward for any caller whose needs differ from ten entries. A preview of three followers has to request ten and drop seven. A screen that wants fifty entries has to request five pages and join the results itself. The server parameter for this is already in use, so the feature only needs to let a caller's value reach per_page. I do not need a new endpoint or a new response format.

The option belongs on each call and not in a mutable property of the object. FeederFollowApiClient is a singleton, so a settable page size would be shared by every screen, and one screen could change the paging of another between two requests. A parameter keeps the choice next to the page index, which it directly affects. I name it perPage, after the query parameter it feeds.

Existing callers must not notice anything. FollowerListPresenterImpl, for example, is Java code that calls getFollowers with the client, a page and a target user id. I therefore put perPage last and give it a default, so the first three parameters keep their order and meaning. A Kotlin default value alone does not give Java callers a shorter signature, so both functions also need @JvmOverloads beside @JvmStatic. Java then has a static method with three parameters and another with four.

The default is a private constant, DEFAULT_PER_PAGE, with the value 10. Both signatures refer to it, so the two lists cannot end up with different defaults by accident. I keep it private because a caller that wants the default simply leaves the argument out. Making it public would add a name to the API that nobody needs in order to use the option.

The two functions are the same apart from the path. They send the same fields string, the same page and per_page entries, and they handle responses in the same way: success emits a pair of the parsed entities and response.pagination, and failure emits an ApiClientError. The comment in getFollowings even warns that changes to one usually belong in both. Adding the parameter and its check twice would add to exactly the duplication that comment worries about.

So I move the request into one private function, getFollowItems, which takes the client, the path, the page and the page size. Each public function keeps only what is its own, namely the path and the signature. The warning about keeping both in step can then go, because there is a single place that builds the parameters. I do not extend this to followUser or unfollowUser, since they send different requests and have nothing to do with paging.

Opening up the value raises the question of which values are acceptable. Zero or a negative number cannot describe a page, and I do not know how the server would treat one; it might return an error or quietly apply some size of its own. A require check in getFollowItems settles this locally. It throws an IllegalArgumentException whose message contains the rejected value, so the mistake is easy to trace to the call.

I let that exception leave the function directly instead of sending it through the Single. The onError path of these lists carries ApiClientError, which wraps a response from the server, and here there is no response. A bad page size is a programming mistake, and it should surface at the call that made it, even if nobody subscribes. Code that omits the argument can never meet this exception, because 10 always passes the check.

I set no upper bound. The server probably has a maximum of its own, but that number would be a guess here, and a wrong guess would either block valid requests or promise sizes the server does not honour. A caller who picks a large size still receives the Pagination object with the entities, so it can base its next step on what the server reports. The permitted maximum should be checked before a screen asks for very large pages.

Some values make the behaviour concrete. Today getFollowers(apiClient, 2, 5) requests /v1/feeder/users/5/followers with page 2 and per_page 10, and with the option in place the same call still sends exactly those values. Today there is no way to write getFollowings(apiClient, 1, 5, 50), because no fourth parameter exists. Afterwards it requests /v1/feeder/users/5/followings with page 1 and per_page 50. A call to getFollowers(apiClient, 1, 5, 0) throws with the message "perPage must be at least 1 but was 0".

One trap comes with a variable page size. A page index only has meaning together with the size it was counted in, so a caller that loads one page with ten entries and the next with fifty will probably skip or repeat some relations. The client cannot detect this, because each call is independent and it remembers nothing between them. I state the rule in a comment in getFollowers, where someone reading about the option will find it.

The timing of the work stays as it is. The parameters are still assembled when the function is called, and apiClient.get still runs inside Single.create, so nothing is sent before subscription. The overview comment at the top of the file claims a fixed page size of 10, which would become false, so it has to describe the default and the refusal of sizes below one. The comments on the requested fields and on returning the whole Pagination move along with the code they explain.

Tests should use a fake or mocked ApiClient that captures the path and the parameters. For each list, a call without a page size should send 10 and a call with 50 should send 50, each to the right path, since a mix-up of followers and followings is the likeliest slip when two functions share a helper. Sizes 0 and -1 should throw without reaching the client, while 1 should be accepted. A call from a Java test would also pin down that both the three-argument and the four-argument forms exist.

@@ -4,8 +4,10 @@
  * the returned stream is subscribed, and the ResponseListener callback decides how the stream
  * ends. Follow and unfollow failures become FollowRequestError carrying the target user's id and
  * name, while list failures become a plain ApiClientError. Both list calls share one fields
- * selection and a fixed page size of 10. They return the parsed entities together with the raw
- * Pagination, so callers decide whether to load more.
+ * selection and a page size that is 10 unless the caller passes another one; a size below 1 is
+ * refused with an IllegalArgumentException at the call itself, not through the stream. They
+ * return the parsed entities together with the raw Pagination, so callers decide whether to load
+ * more.
  */
 package com.torvera.android.activities.api
 
@@ -24,6 +26,9 @@
 import java.util.Locale
 
 object FeederFollowApiClient {
+
+    // Page size of getFollowers and getFollowings when the caller does not pass one.
+    private const val DEFAULT_PER_PAGE = 10
 
     @JvmStatic
     fun followUser(
@@ -64,57 +69,54 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getFollowers(
         apiClient: ApiClient,
         page: Int,
-        userId: Int
+        userId: Int,
+        perPage: Int = DEFAULT_PER_PAGE
     ): Single<androidx.core.util.Pair<List<FollowItemEntity>, Pagination>> {
+        // The page index counts pages of perPage items, so a caller that loads several pages of
+        // one list should pass the same perPage each time.
         val path = String.format(Locale.getDefault(), "/v1/feeder/users/%s/followers", userId)
+        return getFollowItems(apiClient, path, page, perPage)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getFollowings(
+        apiClient: ApiClient,
+        page: Int,
+        userId: Int,
+        perPage: Int = DEFAULT_PER_PAGE
+    ): Single<androidx.core.util.Pair<List<FollowItemEntity>, Pagination>> {
+        // This differs from getFollowers only in the path segment; page and perPage mean the same
+        // in both.
+        val path = String.format(Locale.getDefault(), "/v1/feeder/users/%s/followings", userId)
+        return getFollowItems(apiClient, path, page, perPage)
+    }
+
+    private fun getFollowItems(
+        apiClient: ApiClient,
+        path: String,
+        page: Int,
+        perPage: Int
+    ): Single<androidx.core.util.Pair<List<FollowItemEntity>, Pagination>> {
+        // Only sizes that can never describe a page are refused here; any upper limit is left to
+        // the server.
+        require(perPage >= 1) { "perPage must be at least 1 but was $perPage" }
         val params = QueryParams()
         // Each item requests both ends of the relation, user and target_user each with a
-        // thumbnail, plus connection. The page size is fixed at 10, and the caller supplies only
-        // the page index.
+        // thumbnail, plus connection.
         params.put("fields", "id,created,user[id,name,media[thumbnail]],target_user[id,name,media[thumbnail]],connection")
         params.put("page", page)
-        params.put("per_page", 10)
+        params.put("per_page", perPage)
         return Single.create { emitter ->
             apiClient.get(path, params, object : ResponseListener {
                 override fun onResponse(response: PantryResponse) {
                     Timber.d("success:%s", response.body)
                     // Unlike the comment list, the whole Pagination object is returned instead of
                     // just a has-next flag.
-                    emitter.onSuccess(
-                        androidx.core.util.Pair(
-                            EntityUtils.entitiesFromJson(response.body, FollowItemEntity::class.java),
-                            response.pagination
-                        )
-                    )
-                }
-
-                override fun onErrorResponse(response: PantryResponse) {
-                    emitter.onError(ApiClientError(response))
-                }
-            })
-        }
-    }
-
-    @JvmStatic
-    fun getFollowings(
-        apiClient: ApiClient,
-        page: Int,
-        userId: Int
-    ): Single<androidx.core.util.Pair<List<FollowItemEntity>, Pagination>> {
-        val path = String.format(Locale.getDefault(), "/v1/feeder/users/%s/followings", userId)
-        val params = QueryParams()
-        // This uses the same fields and page size as getFollowers and differs only in the path
-        // segment, so changes to one usually belong in both.
-        params.put("fields", "id,created,user[id,name,media[thumbnail]],target_user[id,name,media[thumbnail]],connection")
-        params.put("page", page)
-        params.put("per_page", 10)
-        return Single.create { emitter ->
-            apiClient.get(path, params, object : ResponseListener {
-                override fun onResponse(response: PantryResponse) {
-                    Timber.d("success:%s", response.body)
                     emitter.onSuccess(
                         androidx.core.util.Pair(
                             EntityUtils.entitiesFromJson(response.body, FollowItemEntity::class.java),
